The bottom sheet shows a title and a subtitle that people often want to reuse elsewhere, such as a name, a number or a short note, but it gives them no way to take that text with them. They have to retype it. Let a long press on the title or the subtitle put exactly the text shown there on the clipboard, as plain text without styling. A slot with no text should not react to a long press. This should work in every place that opens the sheet, and what the sheet displays should stay as it is.

The sheet fills two text slots, and for each it picks between a preferred value and a fallback. The title takes secondaryText when that is non-null and otherwise primaryText; the subtitle takes tertiaryText and otherwise headerText. After that, the only interaction I see being wired is clicks, with a DismissClickListener on the cross icon and another on the button. Apart from being hidden when both of their values are null, the text slots only ever receive setText, so the sheet's code offers nothing for someone who wants to carry the text into another app.

The awkward part is that the chosen text never exists as one value. In the present lines the choice and the display are tangled: one branch fetches the binding and sets str, the other fetches the binding again and sets the String cast of the fallback. To copy what is shown I need to know which of the two values won. I could attach the copy behaviour inside each of the four branches, but that is four places where a later change could forget one.

So I first settle the text and then use it. If str is null, str becomes the fallback, with the same String cast as now, and then there is a single binding lookup, a single setText and a single call that attaches the long press. The subtitle gets the same shape with str2. The selection rule stays the same: a non-null preferred value wins, even an empty one. The comments about the cast and the shared fallback rule still hold, and they move next to the assignment they describe.

I considered making the views selectable instead, since the platform then supplies its own copy action. Selection handles and a floating toolbar inside a draggable sheet are clumsy for text this short, though, and the user would still have to adjust a selection before copying. A long press that takes the whole slot is one gesture. I also considered reading the text back from the view at press time, but passing the chosen value is more direct and does not depend on what the view may do to its text.

Take a subtitle with tertiaryText null and headerText "Note". Under the present lines the else branch runs, the subtitle shows "Note", and no long-press listener is attached. Under the new lines str2 becomes "Note", the subtitle shows "Note" just the same, and a long press puts "Note" on the clipboard. For a title with secondaryText "Ext. 204" and primaryText "Front desk", both versions show "Ext. 204". The new one copies "Ext. 204" and never "Front desk", because the listener gets the same value as setText.

The empty cases need a decision. When both values of a slot are null, the existing comment says setText still runs with null on a hidden view, and I keep that. The helper returns early for null, so a hidden slot gets no listener. I treat a zero-length text the same way: if secondaryText is "", the title still displays "" as it does today, but a long press must not overwrite whatever the user has on the clipboard with nothing. Text made only of spaces is non-empty and does get copied, which is faithful to what is shown, and I see no reason for a special rule.

The preferred values are taken as any CharSequence, so they may carry styling. I copy text.toString(), so pasting into a message or a form gives plain characters rather than the sheet's colours or weights. The clip label is null because any label I hard-coded would be untranslated text that the system might show to the user.

For feedback, the listener returns true, which tells the framework that the press was handled and triggers the usual haptic tick. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated string resource and would double up with that confirmation. One thing still has to be checked: if the layout already marks these views as selectable, the handled long press would take precedence over starting a selection. I think that is unlikely.

The new behaviour applies to every sheet rather than sitting behind an option. Callers elsewhere in the program obtain the dialog through ContactInfoDialog.Companion or ContactInfoDialog.newInstance, and none of them has to pass anything new. Copying has no effect until someone deliberately presses and holds, so a caller who never thought about it loses nothing. The button's click listener is unchanged. The class comment should mention the gesture, since it describes what the slots do.

A test should pin down the pairing between what is shown and what is copied: preferred value present, only the fallback present, and both null, for each slot. It should check that a styled preferred value arrives on the clipboard as plain text, and that an empty preferred value leaves an existing clip untouched while still being displayed ahead of the fallback. Finally, it is worth trying by hand that dragging the sheet from over the title still works, since a view that accepts long presses also takes touch events; the sheet probably still intercepts the drag.

@@ -4,11 +4,15 @@
  * needs that binding: it decides what is visible, sets the texts and wires the cross icon and the
  * button. Each text slot has a preferred value and a fallback: the title takes secondaryText, else
  * primaryText, and the subtitle takes tertiaryText, else headerText. A slot is hidden only when
- * both of its values are null.
+ * both of its values are null. A long press on a slot copies the text it shows to the clipboard
+ * as plain text; a slot without text does not react.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,41 +111,31 @@
         // Hiding happens before the texts are set, so when both values of a slot are null, setText
         // still runs with null on a hidden view.
         CharSequence str = (CharSequence) this.secondaryText$delegate.getValue();
-        if (str != null) {
-            InfoBottomSheetBinding infoBottomSheetBinding6 = this.binding;
-            if (infoBottomSheetBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoBottomSheetBinding6 = null;
-            }
-            infoBottomSheetBinding6.titleText.setText(str);
-        } else {
-            InfoBottomSheetBinding infoBottomSheetBinding7 = this.binding;
-            if (infoBottomSheetBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoBottomSheetBinding7 = null;
-            }
+        if (str == null) {
             // primaryText is cast to String while secondaryText is taken as any CharSequence, so
             // the fallback value must be a String or null.
-            infoBottomSheetBinding7.titleText.setText((String) this.primaryText$delegate.getValue());
+            str = (String) this.primaryText$delegate.getValue();
         }
+        InfoBottomSheetBinding infoBottomSheetBinding6 = this.binding;
+        if (infoBottomSheetBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            infoBottomSheetBinding6 = null;
+        }
+        infoBottomSheetBinding6.titleText.setText(str);
+        copyOnLongPress(infoBottomSheetBinding6.titleText, str);
         CharSequence str2 = (CharSequence) this.tertiaryText$delegate.getValue();
-        if (str2 != null) {
-            InfoBottomSheetBinding infoBottomSheetBinding8 = this.binding;
-            if (infoBottomSheetBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoBottomSheetBinding8 = null;
-            }
-            infoBottomSheetBinding8.subtitleText.setText(str2);
-        } else {
-            InfoBottomSheetBinding infoBottomSheetBinding9 = this.binding;
-            if (infoBottomSheetBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoBottomSheetBinding9 = null;
-            }
+        if (str2 == null) {
             // Same fallback rule as the title: tertiaryText null and headerText "Note" give the
             // subtitle "Note".
-            infoBottomSheetBinding9.subtitleText.setText((String) this.headerText$delegate.getValue());
+            str2 = (String) this.headerText$delegate.getValue();
         }
+        InfoBottomSheetBinding infoBottomSheetBinding8 = this.binding;
+        if (infoBottomSheetBinding8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            infoBottomSheetBinding8 = null;
+        }
+        infoBottomSheetBinding8.subtitleText.setText(str2);
+        copyOnLongPress(infoBottomSheetBinding8.subtitleText, str2);
         InfoBottomSheetBinding infoBottomSheetBinding10 = this.binding;
         if (infoBottomSheetBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,4 +153,24 @@
         infoBottomSheetBinding.gotItButton.setOnClickListener(new DismissClickListener(this, 1));
     }
 
+    /**
+     * Makes a long press on the slot put the given text on the clipboard. A null or empty text
+     * gets no listener, so the press cannot replace the current clip with nothing.
+     */
+    private static void copyOnLongPress(View slot, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // toString drops any styling, so the pasted text is plain.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                return true;
+            }
+        });
+    }
+
 }
